The title text and the left image of MpcTitleView can only be chosen from code. If a screen's layout puts android:text or android:src on the view, both are silently ignored, so even a screen with a fixed title and icon needs setter calls, and its layout file does not show what the bar will contain.

Let a layout declare the title with android:text and the left image with android:src, directly or through a style. A declared image should be visible straight away. Setter calls made later must still win, and bars that declare neither attribute must look and behave as they do now.

Both constructors receive an AttributeSet, pass it to super and then call initView, which only inflates R.layout.mpc_view_title. Nothing in this class reads the attributes for its own children. RelativeLayout has no use for android:text or android:src, so a layout that sets them on the title bar gets no error and no effect. The header comment says the same thing from the other side: each part is configured by setter calls from the hosting screen.

The need is clearest for screens whose bar never changes. MpcNoticeActivity calls setTitleText with one string resource, which is a value a layout could state just as well. MpcOpenBindCardActivity calls setLeftImage with 0 and a listener, so it already relies on the image being decided somewhere other than in that call. With android:src supported, such a screen can name its icon in XML and attach only the click handling in code.

I want the framework attributes android:text and android:src rather than custom ones. Custom attributes would need a declare-styleable resource as well as this class, while the framework names already mean the right thing to anyone writing a layout. I stop at these two. The bar has two buttons, so a plain text attribute could not say which one it belongs to. I also leave out android:textColor, because app themes sometimes define it globally, and reading it here could recolour titles in screens that never asked for it.

The values have to be applied after inflation, because titleText and leftImageView do not exist before initView has run. I therefore add a private applyLayoutAttributes and call it after initView in both constructors. Putting the work inside initView would mean changing the signature of a public function, and other code may call it. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle on, so a default style can supply the values too.

obtainStyledAttributes expects the requested attribute ids in ascending order, and a wrong order can make a lookup fail without any message. android.R.attr.src has the lower id, so it comes first in LAYOUT_ATTRIBUTES, and android.R.attr.text follows. Named index constants sit next to the array, with a comment about the order, so that a later addition does not break it unnoticed. Lint expects generated styleable indices in these lookups and would probably complain about plain ints, hence the ResourceType suppression on that one function. The TypedArray is recycled in a finally block.

For the image I read a resource id with a default of 0. That matches setLeftImage, where 0 already means that the current image and visibility are left alone. When the id is not 0, the image must be set and made visible together, which is exactly what setLeftImage does inside its condition. I move those two statements into a private showLeftImage and use it from both places, so the XML route and the setter cannot drift apart. A literal colour in android:src has no resource id and is therefore ignored, which seems acceptable for an icon.

For the title I use getText rather than getString, so that styling in a string resource survives. A null result means that no text was declared, and titleText then keeps whatever the inflated layout gives it. An explicitly empty android:text is not null, so it clears the title, which is what its author asked for.

Take a bar with android:text="Notices" and android:src="@drawable/back". Under the present lines, construction ends after initView, and both values are lost. Under the new lines, the title reads "Notices", the left image shows the back drawable, and its visibility is VISIBLE. If the screen then calls setLeftImage(0, listener), the condition is false, so the drawable stays and only the listener is attached. A bar with neither attribute gets 0 and null, and both branches are skipped.

Existing callers keep their results, because construction finishes before any screen can call a setter, so the setter has the last word. The one visible difference is for a layout that already carries android:text or android:src on this view: a value that had no effect now appears. That is the purpose of the change, but the existing layouts should still be checked for leftovers. The header comment must change as well, since setters are no longer the only way to configure the bar.

A test should inflate the view with both attributes and check the title text, the image and its visibility. It should also inflate a bar without them and compare it with the plain inflated layout. Two further cases matter: setLeftImage with 0 must keep a declared image while its listener fires, and setLeftImage with another drawable must replace the declared one. A case that supplies android:text through a style would cover the styled lookup.

@@ -1,10 +1,13 @@
 /*
  * Title bar built from an inflated layout with a left image, left and right buttons and a title
- * text, each configured by setter calls from the hosting screen. The buttons keep the visibility
- * the layout gives them until one of their setters makes them visible.
+ * text. The hosting layout can declare the title with android:text and the left image with
+ * android:src. Everything else, and any later change, is configured by setter calls from the
+ * hosting screen. The buttons keep the visibility the inflated layout gives them until one of
+ * their setters makes them visible.
  */
 package com.mivaro.mobile.epa.mpc.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,15 +24,37 @@
     // AttributeSet, such as the one the XML inflater provides.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
+        applyLayoutAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
+        applyLayoutAttributes(context, attrs, defStyle)
     }
 
     fun initView(context: Context) {
         inflate(context, R.layout.mpc_view_title, this)
 
+    }
+
+    // Applies the title text and left image declared on this view in the hosting layout or its
+    // style. This has to run after initView, because the child views exist only once inflated.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            val imageId = attributes.getResourceId(INDEX_LEFT_IMAGE, 0)
+            if (imageId != 0) {
+                showLeftImage(imageId)
+            }
+            // A null text means that none was declared, so the inflated title stays as it is.
+            val title = attributes.getText(INDEX_TITLE)
+            if (title != null) {
+                titleText.text = title
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun hideLeftImage() {
@@ -59,10 +84,14 @@
         // An imageId of 0 leaves the current image and visibility untouched, but the listener is
         // still attached.
         if (imageId != 0) {
-            leftImageView.setImageResource(imageId)
-            leftImageView.visibility = View.VISIBLE
+            showLeftImage(imageId)
         }
         leftImageView.setOnClickListener(listener)
+    }
+
+    private fun showLeftImage(imageId: Int) {
+        leftImageView.setImageResource(imageId)
+        leftImageView.visibility = View.VISIBLE
     }
 
     fun setRightBtn(imageId: Int, listener: View.OnClickListener, textId: Int) {
@@ -92,4 +121,12 @@
         rightButton.text = text
         rightButton.setOnClickListener(listener)
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order, so src has to come
+        // before text. The indices below are the positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_LEFT_IMAGE = 0
+        const val INDEX_TITLE = 1
+    }
 }
